Picking a publisher in the feed list only lasts as long as the current set of items. Each time the items are built, the first publisher is announced as selected, whatever the user picked before. A user who chose the third publisher is silently sent back to the first.

Keep the user's pick when the items are built again. If that publisher is still in the set, it should be the selected item and the one announced. If it has gone, or nothing was ever picked, the first publisher is announced as today. An empty set should not lose the pick.

Today `buildItems` makes a fresh `PublisherItem` for every publisher in the set, sets `isFirst` from `index == 0`, and posts a `PublisherSelectedEvent` for that same index. The user's pick travels the other way: each item's `selectionListener` points at `onItemSelected`, which calls `setSelected` on the current items and writes nothing down. The pick therefore lives only in item objects that the next build replaces. I expect the base adapter to call `buildItems` again when its publisher set changes, though that call is outside this code and should be confirmed.

Take a set that iterates A, B, C. The first build flags A and announces A. The user picks B, so B is marked selected while A and C are cleared. If the same set is built again, the present lines produce three new items, flag A and post the event for A. Whatever listens to that event is told the user is on A, although the user never went back there. The need is for the adapter to own the pick, because it is the one object here that outlives a batch of items.

I add a nullable field, `pickedPublisher`, and fill it when an item reports its selection. The listener becomes a lambda that captures the publisher of its own item and hands both to a small method, `onPublisherPicked`, which stores the publisher and then calls `onItemSelected` as before. Capturing the publisher means I don't have to read it back out of the item. The limit is that a direct call to `onItemSelected` from elsewhere marks items without being remembered. Selections made on the items themselves all go through the listener, so I accept that, but other callers are worth a quick search.

At build time a helper, `resolveSelectedPublisher`, decides who is selected. It walks the set, returns the element equal to the remembered pick if there is one, and otherwise returns the first element. Returning the set's own element matters: a refreshed set may hold new objects for the same publisher, and both the item and the event should carry the current one. The match relies on `equals`, so `PublisherInfo` needs equality by identity of the publisher rather than of the object. Since these objects are kept in a `Set` that is probably the case, but I want to check it. If it were not, a refreshed set would simply fall back to the first publisher, which is today's behaviour.

The tempting shortcut is to set `isFirst` on the restored publisher instead of on index 0. I leave that flag alone. Its name speaks of position, and the football league view holder reads this state object, so giving the flag a second meaning could change what is drawn. Instead, when the restored publisher is not at index 0, I run `setSelected` over the new items with true for that one and false for the rest. Those are the same calls `onItemSelected` makes after a tap, so the items should end up as they would if the user had picked B on the new list. When the selected publisher is at index 0, I make no such calls and the items are prepared as they are now.

With the same example, the second build now resolves B. A still gets `isFirst` true, the event is posted once, for B, and `setSelected` receives false, true, false. If nothing had been picked, the helper would return A, the event would go out for A, and no marking calls would follow, which matches the present result.

A pick can also disappear. Suppose the user is on B and the next set is A, C. The helper finds no match, returns A, and clears the remembered pick. Clearing is deliberate: A has now been announced, and if B turned up again two builds later, jumping back to it would be as surprising as the reset I am fixing. From then on the adapter behaves as if nothing had been picked.

The empty set is different. There is no first element, so nothing is announced and nothing replaces the pick. An empty result may well be a passing state, so I keep `pickedPublisher` there and let the next non-empty set decide. The present lines post no event for an empty set either, and that holds.

I keep the event inside the loop, so it still goes out before `buildItems` returns and exactly once for a non-empty set. For a restored pick it goes out when the loop reaches that publisher, slightly ahead of the marking pass. A listener that inspected items during the event would already find an unfinished list today, so I see no new hazard. The constructor's signature is unchanged, so the follow-teams fragment and the news feed page layout go on creating the adapter as they do.

Tests should build from A, B, C, fire B's listener, build again, and expect one event carrying B and only B selected. Further cases are no pick giving A, a pick of A behaving like no pick, a set without B giving A and then staying on A when B returns, and an empty set in between leaving B remembered. One more should use a fresh but equal B and check that the event carries the new object.

@@ -1,13 +1,15 @@
 /*
  * Feed adapter that lists publishers as selectable items. The constructor asks the backend's
  * publisher manager for favorites when it is a FootballPublisher; otherwise it completes the
- * favorites callback at once. buildItems turns the publisher set into PublisherItems, flags the
- * first one, posts a PublisherSelectedEvent for it and routes each item's selection back to
- * onItemSelected, which selects just the chosen item.
+ * favorites callback at once. buildItems turns the publisher set into PublisherItems and flags the
+ * first one. It posts a PublisherSelectedEvent for the publisher the user picked earlier, if the
+ * set still has it, and for the first one otherwise. Each item's selection is remembered for the
+ * next build and routed back to onItemSelected, which selects just the chosen item.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.EventDispatcher2;
 import com.opera.android.news.newsfeed.FeedbackOrigin;
@@ -25,6 +27,13 @@
      */
     @NonNull
     public final ViewHolderFactory4 viewPool = new ViewHolderFactory4();
+
+    /**
+     * The publisher the user last picked, kept so that the pick survives a rebuild of the items.
+     * Null while nothing is picked, or once the picked publisher has dropped out of the set.
+     */
+    @Nullable
+    private PublisherInfo pickedPublisher;
 
     public PublisherFeedAdapter(@NonNull PublisherCard.CardSource cardSource, @NonNull FeedbackOrigin origin, @NonNull NewsFeedBackend backend, @NonNull PublisherType type) {
         super(cardSource, origin, backend, null, type);
@@ -52,6 +61,11 @@
         }
     }
 
+    private void onPublisherPicked(@NonNull PublisherInfo publisher, @NonNull FeedItem2 item) {
+        pickedPublisher = publisher;
+        onItemSelected(item);
+    }
+
     @NonNull
     @Override
     public final ItemViewFactory getFactory() {
@@ -64,22 +78,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the set's own element for the picked publisher, or the first element if the pick is
+     * missing. Returns null only when there is nothing to select.
+     */
+    @Nullable
+    private PublisherInfo resolveSelectedPublisher(@NonNull Set<PublisherInfo> publishers) {
+        PublisherInfo first = null;
+        for (PublisherInfo publisher : publishers) {
+            if (publisher.equals(pickedPublisher)) return publisher;
+            if (first == null) first = publisher;
+        }
+        // Another publisher takes over, so the old pick must not come back later. An empty set
+        // replaces nothing and leaves the pick for the next build.
+        if (first != null) pickedPublisher = null;
+        return first;
+    }
+
     @Override
     public final ArrayList buildItems(@NonNull Set publishers) {
         final ArrayList<FeedItem2> items = new ArrayList<>();
+        final PublisherInfo selectedPublisher = resolveSelectedPublisher((Set<PublisherInfo>) publishers);
+        int selectedIndex = -1;
         int index = 0;
         // The set's iteration order decides which publisher counts as first. For a set that
-        // iterates A, B, C, A is flagged first and announced.
+        // iterates A, B, C, A is flagged first, and it is announced unless B or C was picked.
         for (PublisherInfo publisher : (Set<PublisherInfo>) publishers) {
             final PublisherItemState state = new PublisherItemState();
             state.publisher = publisher;
             state.isFirst = index == 0;
             final PublisherItem item = new PublisherItem(state);
             // The event is posted while the list is still being built, before buildItems returns.
-            if (index == 0) EventDispatcher2.post(new PublisherSelectedEvent(publisher));
-            item.selectionListener = this::onItemSelected;
+            if (publisher == selectedPublisher) {
+                selectedIndex = index;
+                EventDispatcher2.post(new PublisherSelectedEvent(publisher));
+            }
+            item.selectionListener = picked -> onPublisherPicked(publisher, picked);
             items.add(item);
             index++;
+        }
+        // A restored pick further down the list gets the same marking as in onItemSelected.
+        if (selectedIndex > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                ((PublisherItem) items.get(i)).setSelected(i == selectedIndex);
+            }
         }
         return items;
     }
@@ -87,6 +129,10 @@
     public static final class PublisherItemState {
         @NonNull
         public PublisherInfo publisher;
+        /**
+         * Set by buildItems from the position in the set alone, even when a later item is restored
+         * as the selected one.
+         */
         public boolean isFirst;
     }
 }
